Converting a request object into a network request fails silently and completely when any single field misbehaves. One field that cannot be read or serialized, or a `NEED_ECODE` or `NEED_SESSION` flag declared as `Boolean` instead of `boolean`, ends the whole conversion with no trace. The request then goes out without its data and sometimes without its API name or version, and nothing explains why.

The conversion should instead:
- skip only the faulty field;
- log which field of which class failed and why;
- still fill in everything it could read;
- accept both forms of the two switches.

`parseParams` walks the fields of a request object and splits them into reserved names and data parameters. `API_NAME` and `VERSION` go to setters, and `NEED_ECODE` and `NEED_SESSION` go to the boolean setters. Every other non-null field lands in `dataParams`, either as the string itself or as its fastjson text. The whole walk, including collecting the fields with `getFields` and `getDeclaredFields`, sits inside one `try` whose `catch (Exception e)` has an empty body. The method's own javadoc says this openly: an exception from any field stops the walk and leaves `dataParams` and the data string unset.

There are several concrete ways to reach that catch.
- `f.setAccessible(true)` can throw a `SecurityException`.
- `f.get` can throw `IllegalAccessException`.
- `JSON.toJSONString` on a field value that fastjson cannot serialize throws a runtime exception.
- Most commonly, `f.getBoolean(target)` throws `IllegalArgumentException` whenever `NEED_ECODE` or `NEED_SESSION` is declared as anything other than a primitive `boolean`.

A `Boolean` wrapper is an easy and natural way to declare such a flag, and it silently kills the conversion. The existing code even carries a dead `else` branch that sets the flag to false when the value is null. That branch can never run, because `getBoolean` autoboxes a primitive that is never null.

The visiting order makes the damage unpredictable. `fields` is a `HashSet`, so whether `API_NAME` or `VERSION` gets set before the failing field is reached depends on hash order. Take a request with `API_NAME = "mtop.a"`, `VERSION = "1.0"`, a field `Boolean NEED_ECODE = true` and a string field `itemId = "42"`. Today `getBoolean` throws on `NEED_ECODE` and the catch swallows it. The request may or may not have its API name and version, and it has neither `dataParams` nor a data string. The callers hand the result straight to the network adapter's `request`, so this surfaces much later as an odd server error with nothing in the log pointing back here.

What I want is per-field isolation plus a log line naming the field and the class. I looked at the alternatives the code suggests.
- I could keep the single outer try and just log inside its catch. That explains the failure but still throws away every field after the bad one, and the result still depends on hash order.
- I could rethrow. That would break the four call sites, which call `convertToNetRequest` without handling anything and rely on always getting a `NetRequest` back.

So the right shape is to catch per field, log, and continue, and to always set the map and data string from what was collected.

The restructuring falls out neatly. The outer `try` goes away, and collecting the fields gets its own small try. If `getFields` succeeds and `getDeclaredFields` throws, the fields already in the set are still walked. The log then says the listing failed for that class and that the walk goes on with the fields found so far. Inside the loop, the name filter for `$`, `serialVersionUID` and `ORIGINALJSON` stays outside any try, since it cannot fail. The `setAccessible` call and the whole `switch` move into a per-field try whose catch logs and skips that field. Because the outer try disappears at the same time the inner one appears, the switch body keeps its indentation. Within the loop, only the loop head and the filter move one level left. After the loop, `mtopRequest.dataParams` and `setData(convertMapToDataStr(dataParams))` always run. `convertMapToDataStr` already catches per entry and never throws, so that tail needs no protection.

For the two boolean switches I want a small private helper rather than more code duplicated in both cases. It reads the value with `f.get`, which works for both a primitive `boolean` (boxed) and a `Boolean`.
- A `Boolean` value is returned as it is.
- A null value is returned as false. This keeps the intent of the old unreachable `else` branch, which set the flag to false.
- Any other type is logged with the field name, the class name and the declared type, and the helper returns null.

When the helper returns null, the case leaves the switch unset on the request. I think that is the honest outcome. Guessing a value from, say, a string field would invent configuration, whereas leaving it unset lets the request fall back to whatever `NetRequest` defaults to. The helper may still throw `IllegalAccessException`, and the per-field catch logs that like any other read failure.

The messages follow the style already used in `convertMapToDataStr`: a bracketed method name, the key facts, then the exception appended. Field failures read like "[parseParams] read field=itemId of com.x.Req error, field skipped." followed by the exception. All of these use the tag that `convertMapToDataStr` already logs under. To keep the class's error output under one tag without repeating the literal four times, I put it in a private constant and use that in the existing `convertMapToDataStr` call too. The tag text itself does not change.

I catch `Exception` per field, matching what the current catch caught, rather than `Throwable`. An `Error` such as running out of memory should not be dressed up as one skipped field. `convertMapToDataStr` catching `Throwable` is a separate choice I leave alone.

On the example above, the new code reads `NEED_ECODE` through the helper, gets `Boolean.TRUE` and calls `setNeedEcode(true)`. `API_NAME` and `VERSION` are set regardless of order, and the data comes out as {"itemId":"42"}.

A second example uses a request whose `NEED_SESSION` is declared as a `String`, alongside `API_NAME` and a field `count` holding the int 3. Today the walk aborts as soon as `getBoolean` meets the string field. With the change, one log line reports that `NEED_SESSION` of that class has type `java.lang.String` where a boolean was expected. The session flag is left unset, `API_NAME` is set, and the data is {"count":"3"}. A primitive `boolean NEED_ECODE = false` behaves exactly as before and calls `setNeedEcode(false)`.

Callers will notice one behavioural difference. Where a failure used to leave `dataParams` and the data unset, they are now always set, possibly to an empty map and "{}". `setNeedEcode` and `setNeedSession` also now get called for `Boolean` fields. For the four call sites that only pass the result to the network adapter this is strictly better, since a request with partial data and a logged reason beats one with none. Nothing else about the output changes:
- string fields are stored raw and others as JSON text;
- null data fields are omitted;
- `$`, `serialVersionUID` and `ORIGINALJSON` are still skipped.

The comments need care. The javadoc on `parseParams` currently describes the swallowing catch, so it has to describe the per-field handling instead. The comment above the `NEED_ECODE` case says a non-boolean field ends the walk through the outer catch, which will no longer be true. I also make sure the comment about the request keeping both forms still sits above the two assignments it describes.

Tests should pin down the following:
- A `Boolean` `NEED_ECODE` field now sets the flag, where it used to abort.
- A null `Boolean` reads as false.
- A wrongly typed switch is skipped while the other fields still arrive in `dataParams` and the data string.
- A field whose value fastjson refuses to serialize is dropped alone, and its neighbours survive.
- For a plain well-formed request, `dataParams`, the data string, the API name, the version and both flags come out exactly as they do today.
- In every failure case, `dataParams` is non-null after conversion.

@@ -31,6 +31,11 @@
     static HashMap<String, String> mtopServerErrCodeMappingMap = new HashMap<String, String>(64);
 
     /**
+     * Tag under which the reflection and serialization failures of this class are logged.
+     */
+    private static final String LOG_TAG = "mtopsdk.ReflectUtil";
+
+    /**
      * Always returns a new NetRequest; a null input gives an empty request with nothing set,
      * otherwise parseParams fills it from the object's fields.
      */
@@ -45,32 +50,39 @@
 
     /**
      * Four reserved field names configure the request itself and the rest become data parameters.
-     * The whole walk sits in one try block whose catch does nothing, so an exception from any
-     * field stops the walk and leaves dataParams and the data string unset on the request.
+     * Each field is read in its own try block: a field that cannot be read or serialized is logged
+     * with its name and the class name and skipped, and the walk goes on with the other fields.
+     * dataParams and the data string are always set from whatever fields were read.
      */
     private static void parseParams(NetRequest mtopRequest, Object target) {
+        Map<String, String> dataParams = new HashMap<String, String>();
+
+        Set<Field> fields = new HashSet<Field>();
+        Class<?> clazz = target.getClass();
+
+        // getFields adds public fields including inherited ones, getDeclaredFields adds every
+        // field declared on the class itself whatever its access; the Set drops the public
+        // declared fields that both lists return. HashSet order is unspecified, so fields are
+        // visited in no fixed order. If listing fails, the fields found so far are still walked.
         try {
-            Map<String, String> dataParams = new HashMap<String, String>();
-
-            Set<Field> fields = new HashSet<Field>();
-            Class<?> clazz = target.getClass();
-
-            // getFields adds public fields including inherited ones, getDeclaredFields adds every
-            // field declared on the class itself whatever its access; the Set drops the public
-            // declared fields that both lists return. HashSet order is unspecified, so fields are
-            // visited in no fixed order.
             fields.addAll(Arrays.asList(clazz.getFields()));
             fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
-
-            for (Field f : fields) {
-                String fieldName = f.getName();
-                // Fields whose names contain $, and serialVersionUID and ORIGINALJSON, are never
-                // turned into parameters.
-                if (fieldName.contains("$")
-                        || fieldName.equals("serialVersionUID")
-                        || fieldName.equals("ORIGINALJSON")) {
-                    continue;
-                }
+        } catch (Exception e) {
+            String msg = new StringBuilder(64).append("[parseParams] list fields of ").append(clazz.getName())
+                    .append(" error, using the fields found so far.").toString() + e;
+            MiraLog.loge(LOG_TAG, msg);
+        }
+
+        for (Field f : fields) {
+            String fieldName = f.getName();
+            // Fields whose names contain $, and serialVersionUID and ORIGINALJSON, are never
+            // turned into parameters.
+            if (fieldName.contains("$")
+                    || fieldName.equals("serialVersionUID")
+                    || fieldName.equals("ORIGINALJSON")) {
+                continue;
+            }
+            try {
                 // Lets private and protected declared fields be read with get; without it those
                 // reads throw IllegalAccessException.
                 f.setAccessible(true);
@@ -91,23 +103,20 @@
                         }
                         break;
                     }
-                    // Field.getBoolean requires a primitive boolean field; a field of any other
-                    // type throws here and ends the walk through the outer catch.
+                    // Both primitive boolean and Boolean fields are accepted and a field holding
+                    // null switches the option off; a field of another type is logged and the
+                    // option is left unset while the walk goes on.
                     case "NEED_ECODE": {
-                        Boolean fieldName_value = f.getBoolean(target);
+                        Boolean fieldName_value = readBooleanField(f, target);
                         if (fieldName_value != null) {
                             mtopRequest.setNeedEcode(fieldName_value);
-                        } else {
-                            mtopRequest.setNeedEcode(false);
                         }
                         break;
                     }
                     case "NEED_SESSION": {
-                        Boolean fieldName_value = f.getBoolean(target);
+                        Boolean fieldName_value = readBooleanField(f, target);
                         if (fieldName_value != null) {
                             mtopRequest.setNeedSession(fieldName_value);
-                        } else {
-                            mtopRequest.setNeedSession(false);
                         }
                         break;
                     }
@@ -126,15 +135,38 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                String msg = new StringBuilder(64).append("[parseParams] read field=").append(fieldName)
+                        .append(" of ").append(clazz.getName()).append(" error, field skipped.").toString() + e;
+                MiraLog.loge(LOG_TAG, msg);
             }
-            // The request keeps both forms: the parameter map itself and its serialization as a
-            // JSON object string.
-            mtopRequest.dataParams = dataParams;
-            mtopRequest.setData(convertMapToDataStr(dataParams));
-        } catch (Exception e) {
-
-        }
-
+        }
+        // The request keeps both forms: the parameter map itself and its serialization as a
+        // JSON object string.
+        mtopRequest.dataParams = dataParams;
+        mtopRequest.setData(convertMapToDataStr(dataParams));
+
+    }
+
+
+    /**
+     * Reads one of the reserved boolean switches. Primitive boolean and Boolean fields are both
+     * accepted, and a field holding null reads as false. A field of any other type is logged with
+     * its declared type and gives null, so the caller leaves the switch unset.
+     */
+    private static Boolean readBooleanField(Field f, Object target) throws IllegalAccessException {
+        Object value = f.get(target);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String msg = new StringBuilder(64).append("[parseParams] field=").append(f.getName())
+                .append(" of ").append(target.getClass().getName()).append(" has type ")
+                .append(f.getType().getName()).append(", expected boolean; ignored.").toString();
+        MiraLog.loge(LOG_TAG, msg);
+        return null;
     }
 
 
@@ -160,7 +192,7 @@
                     } catch (Throwable e) {
                         String msg = new StringBuilder(64).append("[convertMapToDataStr] convert key=").append(key)
                                 .append(",value=").append(value).append(" to dataStr error.").toString() + e;
-                        MiraLog.loge("mtopsdk.ReflectUtil", msg);
+                        MiraLog.loge(LOG_TAG, msg);
                     }
                 }
             }
